In the department list, a tenant row can open a different tenant from the one it displays. The logo and name are fixed when the row is filled, but the tenant to open is looked up by position only when the user taps. If the department's tenants change in between, the tap opens the wrong organisation or crashes because the position no longer exists. A tap should always open the tenant whose logo and name are on the row, whether the department shows one tenant or two. What the rows display should stay as it is.

Each visible row is filled from `item.belongs` during binding: `belongTenantLogo` goes to `loadCircle` and `belongTenantName` goes to `setText`. The tap handlers on `ll_1` and `ll_2` work differently. They capture `item`, and they evaluate `item.belongs[0].belongTenantId` or `item.belongs[1].belongTenantId` only when the click arrives. So a single row depends on two reads of the same list, made at different times, and nothing ties them together.

The existing comment defends the late read by saying that `ll_1` or `ll_2` is gone whenever its index does not exist. That holds at the moment of binding, because the visibility is chosen from the size at that moment. It does not hold afterwards, because visibility does not follow the list until the next bind. I still have to check how `belongs` is declared and who writes to it. The defect needs the list to be replaced or modified while the row is on screen, but the adapter should not rely on that never happening.

Take a department whose `belongs` holds tenant A with id "t1" and tenant B with id "t2". Both rows are filled, A in the first and B in the second. Now A is removed from the list and the holder has not been bound again. With the present code, tapping the row that shows A reads index 0 and passes "t2", so B's details open. Tapping the row that shows B reads index 1 of a one-element list and throws an index out of bounds exception. With the new code the two taps pass "t1" and "t2", which are the ids of the tenants on show.

The remedy is to read the id in the same place as the logo and the name. In each branch that fills a row I take the tenant into a local, `first` or `second`, and use it for all three fields. The id then goes to a small private function, `openOrgOnClick`, as a plain value. Because the click lambda captures that string and not `item`, later changes to the list, or to the tenant object itself, cannot alter where the tap leads.

A bounds check inside the present handlers would be a smaller change, but it only turns the crash into a dead tap. The first row in the example would still open B, which is the more misleading failure because nothing signals it. Looking the tenant up by name at tap time would be fragile, since two tenants could share a name. Capturing the tenant object and reading its id on tap would cure the shifted index, but it would still leave a late read, so I prefer to pass the id.

Attaching the handlers inside the branches also means that a row gets one only when it has a tenant. With a single tenant, only `ll_1` receives a handler, while `view2` and `ll_2` are set gone. A recycled holder may therefore keep an older handler on a gone `ll_2`, but a gone view receives no taps, and the handler is replaced as soon as the second row is filled again. I see no need to clear it explicitly.

The route and the `tenantId` key stay as they are, so the details screen receives the same kind of argument as before. `openOrgOnClick` takes a `String?`, because I have not confirmed whether `belongTenantId` is nullable, and `putString` probably accepts null. `DepartAscriptionOrgActivity` creates the adapter with its no-argument constructor, and that call is unaffected. The comment about handlers that read `belongs` on tap becomes false, so it goes, and the header comment should say when the id is read.

A test should bind a department with two tenants, remove the first tenant from the list without binding again, and click both rows. It should expect the ids of the tenants originally shown, in order, and no exception. A second case should bind a holder with two tenants and then reuse it for a department with one, and check that the first row opens the new department's tenant.

@@ -3,7 +3,8 @@
  * name always shows. Rows 1 and 2, each with its divider, are shown only when belongs has enough
  * entries. Each row's logo is loaded as a circle from a fixed base address joined with
  * belongTenantLogo. Tapping a row calls launch with the OrgDetailsActivity route and that tenant's
- * belongTenantId under the key tenantId.
+ * belongTenantId under the key tenantId. The id is read when the row is filled, together with the
+ * logo and the name, so a tap opens the tenant on show.
  */
 package com.torsabex.module_group.adapter
 
@@ -38,36 +39,40 @@
                 holder.setGone(R.id.ll_1, false)
                 holder.setGone(R.id.view2, true)
                 holder.setGone(R.id.ll_2, true)
+                val first = item.belongs[0]
                 holder.getView<ImageView>(R.id.iv_1).loadCircle(
-                    "https://files.example/${item.belongs[0].belongTenantLogo}"
+                    "https://files.example/${first.belongTenantLogo}"
                 )
-                holder.setText(R.id.tv_name_1, item.belongs[0].belongTenantName)
+                holder.setText(R.id.tv_name_1, first.belongTenantName)
+                openOrgOnClick(holder, R.id.ll_1, first.belongTenantId)
             }
             else->{
                 holder.setGone(R.id.view1, false)
                 holder.setGone(R.id.ll_1, false)
                 holder.setGone(R.id.view2, false)
                 holder.setGone(R.id.ll_2, false)
+                val first = item.belongs[0]
+                val second = item.belongs[1]
                 holder.getView<ImageView>(R.id.iv_1).loadCircle(
-                    "https://files.example/${item.belongs[0].belongTenantLogo}"
+                    "https://files.example/${first.belongTenantLogo}"
                 )
-                holder.setText(R.id.tv_name_1, item.belongs[0].belongTenantName)
+                holder.setText(R.id.tv_name_1, first.belongTenantName)
+                openOrgOnClick(holder, R.id.ll_1, first.belongTenantId)
                 holder.getView<ImageView>(R.id.iv_2).loadCircle(
-                    "https://files.example/${item.belongs[1].belongTenantLogo}"
+                    "https://files.example/${second.belongTenantLogo}"
                 )
-                holder.setText(R.id.tv_name_2, item.belongs[1].belongTenantName)
+                holder.setText(R.id.tv_name_2, second.belongTenantName)
+                openOrgOnClick(holder, R.id.ll_2, second.belongTenantId)
             }
         }
-        // Both listeners are attached on every bind whatever the size. They read belongs only when
-        // tapped, and ll_1 or ll_2 is gone whenever its index does not exist.
-        holder.getView<View>(R.id.ll_1).setOnClickListeners {
+    }
+
+    // tenantId is a value read at bind time, not looked up on tap, because belongs may have changed
+    // since the row was filled. A row without a tenant is gone and gets no new listener.
+    private fun openOrgOnClick(holder: BaseViewHolder, rowId: Int, tenantId: String?) {
+        holder.getView<View>(rowId).setOnClickListeners {
             launch("/moduleGroup/ui/group/OrgDetailsActivity"){
-                putString("tenantId",item.belongs[0].belongTenantId)
-            }
-        }
-        holder.getView<View>(R.id.ll_2).setOnClickListeners {
-            launch("/moduleGroup/ui/group/OrgDetailsActivity"){
-                putString("tenantId",item.belongs[1].belongTenantId)
+                putString("tenantId",tenantId)
             }
         }
     }
